The close-order screen accepts a reply that contains nothing readable. If the user types only spaces or line breaks, the close button turns red and tapping it closes the complaint or praise order with a blank reply. Whoever reads the order later then finds no reason for closing it. A reply made only of spacing, including the full-width space of Chinese keyboards, should be treated like an empty one: the button stays grey and a tap shows the existing prompt. Replies with real text must still be sent exactly as typed, and the character counter must keep counting every typed character.

The screen asks for a reason before an order is closed, and closeClick is where that is enforced. Today the enforcement is a bare length test: the text from edtOtherReson is refused only when its length is zero. The comment above the test says so openly, noting that text made only of spaces has a nonzero length and is sent as typed. That defeats the purpose of the prompt, because a single tap on the space bar is enough to get past it.

The watcher makes the same mistake in its own way. It takes the length of the Editable and, for anything other than zero, gives btnClose the red background and white text. So the user is not merely able to send a blank reply, the screen invites it by showing the button as ready. Fixing only the click handler would leave a red button that answers with a prompt for a reason, which is a confusing pairing. Both places have to agree on what counts as a reply.

Take three ordinary spaces as an input. Under the present lines num is 3, the button goes red, the length test in closeClick does not stop it, and postComplaintPraiseReply receives the three spaces. Under the new lines hasReplyText returns false for the same text, so the button is grey, and a tap shows the existing toast and returns before the request. Now take a reply of "ok" with a space on either side. It has length 4, the helper finds the letter o at the second position and returns true, the button is red, and all four characters are sent, just as they are now.

The obvious short fix is to call trim() on the text and keep the length test. I don't want to rely on that here. String.trim() only strips characters up to U+0020, and the prompt on this screen is in Chinese, so the users probably type with keyboards that produce the full-width space U+3000. A reply of one such space would survive trim() with length 1 and still be sent. The hole would be narrower but still open for the people most likely to fall into it.

So I prefer a small helper that walks the characters and returns true at the first one that is not spacing. It asks both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first covers tabs and line breaks but leaves out the no-break space U+00A0, while the second covers U+00A0 but not tabs and line feeds. The full-width space is caught as well. An empty sequence never enters the loop and gives false, so the old empty case falls out of the same rule without a separate test. Emoji are safe too, since the halves of a surrogate pair are not spacing under either check.

The helper takes a CharSequence, which lets the watcher hand over its Editable directly and closeClick hand over a String. It needs no state from the screen, so it can be private and static. In closeClick I also read the text once into a local and use that both for the check and for the request. The present code reads the field twice; nothing suggests the two reads differ in practice, but with one variable it is plain that the text which was checked is the text which is sent.

I considered trimming the reply before sending it, since the code is now thinking about spacing anyway. I leave that out. Somebody may lay out a reply with leading spaces or a trailing line break, and altering what they wrote is a different decision from refusing a reply with nothing in it. Valid replies should reach the server character for character as before.

The counter needs a little care, because its colour is currently set in the same branches as the button. If I only swapped the condition, three spaces would show the counter in the hint colour while the number had already dropped to 197. The counter reports typed length, and spaces do use up that length, so its colour should keep depending on num. I therefore split the one branch into two: the button follows hasReplyText and the counter colour follows num == 0. The number itself is still maxLength minus num.

For callers the contract holds. OrderDetailActivity opens this screen with a task id and a praise flag, and that launch is unaffected. The one thing it can notice is that a blank reply no longer leads to a successful close; the user stays on the page until there is something to send. Three comments describe the old rule, the class header, the one before the listener and the one in closeClick, and they have to be brought in line.

A test should pin the helper's rule through the screen: empty text, plain spaces, a line break, U+3000 and U+00A0 must each leave the button grey and send no request. A reply with surrounding spaces must go out unchanged, and three spaces must still bring the counter to 197 in its normal colour. Invisible characters that Java does not class as spacing, such as the zero-width space U+200B, would still pass; I accept that, as they are hard to type by accident.

@@ -1,9 +1,9 @@
 /*
  * A screen for closing a complaint or praise order with a typed reply. The task number and the
  * isPraise flag come from the launching intent. A text watcher restyles the close button and
- * updates the remaining-character counter as the user types. closeClick refuses an empty reply and
- * otherwise sends it through OrderApi. On success it returns RESP_FINISH to the caller and
- * finishes.
+ * updates the remaining-character counter as the user types. closeClick refuses a reply that is
+ * empty or made only of spacing, and otherwise sends it as typed through OrderApi. On success it
+ * returns RESP_FINISH to the caller and finishes.
  */
 package com.norleria.butler.butler.order.ui;
 
@@ -79,19 +79,25 @@
     protected void initData() {
         // Reads taskNo and isPraise, which closeClick and onResume depend on.
         loadIntentExtras();
-        // The grey button for empty text is only a colour change; closeClick refuses empty text.
+        // The grey button for empty or blank text is only a colour change; closeClick refuses such
+        // text by the same rule, hasReplyText.
         edtOtherReson.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 int num = editable.length();
-                if (num == 0) {
+                if (hasReplyText(editable)) {
+                    btnClose.setBackgroundResource(R.drawable.recentgle_red_filled);
+                    btnClose.setTextColor(ResourceHelper.getColor(R.color.white));
+                } else {
                     btnClose.setBackgroundResource(R.drawable.recentgle_gray);
                     btnClose.setTextColor(ResourceHelper.getColor(R.color.color_text_subtitle));
+                }
+                // Spaces use up the allowed length too, so the counter colour follows the typed
+                // length and not the button.
+                if (num == 0) {
                     tvEdtNum.setTextColor(ResourceHelper.getColor(R.color.color_text_hint));
                 } else {
-                    btnClose.setBackgroundResource(R.drawable.recentgle_red_filled);
-                    btnClose.setTextColor(ResourceHelper.getColor(R.color.white));
                     tvEdtNum.setTextColor(ResourceHelper.getColor(R.color.color_text_title));
                 }
                 // The counter shows maxLength minus the typed length; with 50 characters typed it
@@ -100,6 +106,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not spacing. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean hasReplyText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadIntentExtras() {
@@ -139,15 +160,16 @@
 
     @OnClick(R.id.btn_close)
     public void closeClick() {
-        // Only a length of zero is refused; text made only of spaces has a nonzero length and is
-        // sent as typed.
-        if (edtOtherReson.getText().toString().length() == 0) {
+        // Empty text and text made only of spacing are refused; any other text is sent as typed,
+        // with its leading and trailing spaces.
+        String reply = edtOtherReson.getText().toString();
+        if (!hasReplyText(reply)) {
             Toast.makeText(this, "请输入关闭工单原因", Toast.LENGTH_SHORT).show();
             return;
         }
         // isPraise is passed through so one call serves both praise and complaint orders, with the
         // typed text as the reply.
-        OrderApi.getInstance().postComplaintPraiseReply(AccountManager.getInstance().getButlerUserId(), taskNo, isPraise, edtOtherReson.getText().toString(), new HttpCallback<BaseHttpBean>() {
+        OrderApi.getInstance().postComplaintPraiseReply(AccountManager.getInstance().getButlerUserId(), taskNo, isPraise, reply, new HttpCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean data) {
                 // RESP_FINISH tells the caller that the order was closed.
